The approve icon on a dynamic row swells and shrinks back when tapped, but the row holder only exposes the raw animation set. Nothing can stop that animation and put the icon back to its normal size. If the row is recycled or rebound while the animation is running, or someone cancels it part-way, the icon can stay stuck at an enlarged size. Rapid repeated taps also restart the animation from whatever state it is in. The holder should be able to start the approve animation cleanly from normal size, and to stop it with the icon restored, so rows always show a normal-sized icon. Code that starts the existing animation set directly must keep working.

Today the constructor builds two ObjectAnimators on `iv_approve`, one for "scaleX" and one for "scaleY". Each runs through the keyframes 1, 3, 1. They are grouped in the public `set` with a 500 ms duration and `playTogether`. That is the whole animation support. The adapter starts it with `holder.set.start()` from its approve click handler. Nothing else in the holder touches the animation.

The weak spot is stopping. An ObjectAnimator that is cancelled leaves its property at the last value it wrote. It does not jump to the final keyframe. Suppose the set is cancelled roughly 250 ms in, when the comment says the icon is at its peak. Then `scaleX` and `scaleY` stay at 3, and the icon stays three times too big. A RecyclerView holder is reused for other rows. A holder whose animation gets cut off while its view is recycled or rebound can carry that leftover scale into an unrelated row. The holder also has no single entry point that guarantees a fresh run from scale 1. A second tap during a run simply calls `start()` again on the same set. What the icon looks like in that case depends on how the platform restarts a running set. Nobody has had a clean way to control that.

I want the holder to own this behaviour, because the holder owns `iv_approve` and the set. I will add a method that plays the animation from a known state. It stops any current run, restores the icon to normal size, and then starts the set. I will add a second method that stops the animation and restores the size; an adapter can call it when a row is recycled or rebound. I will also add a small query for whether the animation is running. The restore itself is a private helper that sets `scaleX` and `scaleY` on `iv_approve` back to the normal value.

One option is to make the stop method call `set.end()` instead of cancelling. `end()` pushes the animators to their final value, which is 1. But calling `end()` on a set that was never started behaves differently across platform versions and can fire listeners unexpectedly. Explicit code is clearer: cancel only when `set.isStarted()`, then set the scale directly. The stop method resets the scale even when nothing was running, so it is always safe on a freshly bound row.

`set` has to stay a public field with the same name, because the adapter calls `holder.set.start()`. Code elsewhere may also cancel it directly. For that reason I also attach an `AnimatorListenerAdapter` to the set whose `onAnimationCancel` restores the scale. A cancel therefore puts the icon back, whether it comes from the new stop method or from a caller working on `set` directly. The normal end path does not need the listener, since the last keyframe is already 1. This listener needs the `Animator` and `AnimatorListenerAdapter` imports next to the existing `AnimatorSet` import.

The magic numbers 1 and 3 now appear in more than one place. The reset needs the normal scale too. I am moving them into private constants for normal scale, peak scale and duration, with the same values. The keyframes stay 1f, 3f, 1f, which matches the int literals that were widened to float before, and the duration stays 500 ms. The constructor comments stay accurate: I only rephrase the keyframe comment to tie the names to the values. The file header also needs a mention of the new play and stop behaviour, since it currently describes only the build-but-don't-start part.

Here are two examples. First, the set is cancelled around the 250 ms point. Today the icon remains at scale 3 on both axes. With the listener, `onAnimationCancel` sets both back to 1. Second, a recycled row gets the stop method called while nothing runs. `isStarted()` is false, so no cancel happens, and both scales are set to 1, which is a no-op for an untouched icon. When the play method is called mid-run, the current run is cancelled and restored to 1, then a new 500 ms run starts from 1 and goes to 3 and back.

A test should pin down three things. After play and then stop part-way, `iv_approve.getScaleX()` and `getScaleY()` are 1. Calling `holder.set.cancel()` directly during a run also leaves them at 1. The query returns true during a run and false after stop. The existing `holder.set.start()` path should still animate exactly as before.

@@ -2,10 +2,14 @@
  * Keeps the views of one dynamic feed row for an adapter to bind: avatar, name, time, distance,
  * content, photo gallery, location, comment and approve counts, and the approve list. After
  * finding them by id, the constructor builds a scale animation on the approve icon but does not
- * start it. The AnimatorSet is a field, so each holder carries its own animation across recycling.
+ * start it. The AnimatorSet is a field, so each holder carries its own animation across recycling;
+ * playApproveAnimation restarts it from the normal size, and stopApproveAnimation cancels it and
+ * puts the icon back to its normal size so a recycled row never shows an enlarged icon.
  */
 package com.valvotra.xiaoxiao.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,11 @@
     public TextView tv_address;
     public ApproveLayout approveLayout;
 
+    // 点赞图标缩放动画的参数:原始大小、最大放大倍数与时长(毫秒)
+    private static final float APPROVE_SCALE_NORMAL = 1f;
+    private static final float APPROVE_SCALE_PEAK = 3f;
+    private static final long APPROVE_ANIM_DURATION = 500;
+
     // 点赞图标的缩放动画
     public AnimatorSet set = new AnimatorSet();
 
@@ -60,14 +69,54 @@
         approveLayout = (ApproveLayout) itemView.findViewById(R.id.dynamic_item_approve_list);
 
 
-        // iv_approve is assigned above, before ofFloat records it as the target. The values 1, 3,
-        // 1 are evenly spaced keyframes: the icon reaches three times its size halfway through and
-        // ends at its normal size.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_approve, "scaleX", 1, 3, 1);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_approve, "scaleY", 1, 3, 1);
+        // iv_approve is assigned above, before ofFloat records it as the target. The values
+        // normal, peak, normal (1, 3, 1) are evenly spaced keyframes: the icon reaches three times
+        // its size halfway through and ends at its normal size.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_approve, "scaleX",
+                APPROVE_SCALE_NORMAL, APPROVE_SCALE_PEAK, APPROVE_SCALE_NORMAL);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_approve, "scaleY",
+                APPROVE_SCALE_NORMAL, APPROVE_SCALE_PEAK, APPROVE_SCALE_NORMAL);
         // The 500 ms set duration applies to both children, giving roughly 250 ms of growth and
         // 250 ms of shrinking, and playTogether runs the X and Y scales in step.
-        set.setDuration(500);
+        set.setDuration(APPROVE_ANIM_DURATION);
         set.playTogether(animator1, animator2);
+        // cancel() leaves scaleX and scaleY wherever the animation stopped, so a cancelled run
+        // (from stopApproveAnimation or from a caller cancelling set directly) restores the icon.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                resetApproveScale();
+            }
+        });
+    }
+
+    /**
+     * 从原始大小开始播放点赞动画;若上一次还在播放,先停止并还原,再从头开始。
+     */
+    public void playApproveAnimation() {
+        stopApproveAnimation();
+        set.start();
+    }
+
+    /**
+     * 停止点赞动画并把图标还原为原始大小,适合在条目被回收或重新绑定时调用。
+     */
+    public void stopApproveAnimation() {
+        if (set.isStarted()) {
+            set.cancel();
+        }
+        resetApproveScale();
+    }
+
+    /**
+     * 点赞动画是否正在播放。
+     */
+    public boolean isApproveAnimating() {
+        return set.isRunning();
+    }
+
+    private void resetApproveScale() {
+        iv_approve.setScaleX(APPROVE_SCALE_NORMAL);
+        iv_approve.setScaleY(APPROVE_SCALE_NORMAL);
     }
 }
